Cleaning out stored clubs that are no longer wanted breaks once the list of clubs to keep grows long. The cleanup hands SQLite one bound parameter per uuid, and many Android releases accept no more than 999 in a statement, so a longer list makes the cleanup fail instead of removing anything. The club refresh then probably stops before it saves the new clubs. Cleanup should work for a list of any length and leave exactly the listed clubs stored. Lists that fit today must keep behaving as they do now, including an empty one.

cleanNotInList builds a selection that starts with "id NOT IN (" and then appends one question mark for every uuid it is given. The comment above it says the uuids are bound as parameters, so the number of parameters in the statement equals the length of the list. Nothing in the method bounds that number.

SQLite does bound it. The default maximum was 999 variables per statement until version 3.32, which raised it to 32766, and the version on a device depends on the Android release. On an older one, a list of 1000 uuids makes the statement fail to compile with a "too many SQL variables" error, and nothing is deleted. The callers I know of, UpdateCompaniesTask and TaskType, call cleanNotInList and then bulkSave, so an exception here probably costs them the save as well, and the device stays on old club data.

The obvious remedy, cutting the list into pieces and running the same statement for each, is wrong for a negated condition. If the list is split into A and B, deleting everything not in A removes the clubs in B, and deleting everything not in B then removes the clubs in A. The table ends up empty. A positive condition has no such trouble: deleting ids in A and then ids in B is the same as deleting ids in both. So for a long list I have to turn the question around, find the stored uuids that are not wanted, and delete those by name in batches.

Writing the uuids into the SQL text as literals would also avoid the variable limit, but it gives up the binding that the comment promises and trades one limit for another, the length of the statement. Loading whole clubs through getAll would work too, yet it builds an object per row when only the key matters. A query that projects just the id column is the smaller read, and comparing against a HashSet keeps the work proportional to the number of rows.

I keep the single NOT IN statement for lists of up to 999 uuids. It is one atomic delete, it needs no read first, and it leaves the ordinary case exactly as it is. That includes the empty list, which still yields "id NOT IN ()", a form SQLite accepts and treats as true for every row, so all clubs go. The code that builds the placeholders serves both forms if the operator is passed in, so it becomes a small private method, and the operator only ever comes from two constants inside this class.

Take 1200 uuids to keep and a table of 1203 clubs, three of them no longer wanted. Today the selection carries 1200 question marks, which an SQLite limited to 999 rejects, and the three clubs stay. With the new code 1200 is above MAX_BOUND_PARAMETERS, so the stored ids are read, the three missing from the set are collected, and one delete runs with "id IN (?,?,?)". Now take 1000 uuids to keep and 2500 stored clubs that include all of them. The 1500 others are deleted in two steps, 999 from index 0 and 501 from index 999. If no club is unwanted, the loop does not run and no delete is issued.

A row whose id is null needs care. Under a non-empty NOT IN, comparing null gives null, so SQLite leaves such a row alone. The long path should do the same, and a null could not be bound as an argument anyway, so the reader skips null ids. The set compares strings exactly, which matches SQLite's default comparison for text; whether the id column declares another collation still has to be checked, though for uuids it is unlikely to matter.

The long path is not atomic. If a later batch fails, the earlier ones have already taken effect, but every deleted club was unwanted, and the next cleanup finds whatever remains. A club saved between the read and the delete is not among the collected ids, so it survives until the next run. The provider may also return no cursor at all; then nothing is known to be unwanted and nothing is deleted. The cursor is closed in a finally block, so a failure while reading does not leak it.

Tests should pin down the boundary and the reversal. A list of 999 uuids and one of 1000 should both leave exactly the listed clubs stored, on a database that enforces the 999 limit. A case with more than 999 unwanted clubs should show that the second batch runs and that no wanted club disappears, which is what a naive split would get wrong. An empty list should still clear the table.

@@ -7,12 +7,20 @@
 import com.tortevo.mobile.core.model.Company;
 import com.tortevo.mobile.core.storage.DbTables;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stored clubs, keyed by their uuid in the "id" column.
  */
 public class CompanyStorageDAO extends BaseSingleFieldKeyDatabaseDAO<Company> {
+
+    /**
+     * The most parameters that SQLite before 3.32 binds in one statement by default.
+     */
+    private static final int MAX_BOUND_PARAMETERS = 999;
 
     public CompanyStorageDAO(Context context) {
         super(context, Company.class, DbTables.Companies);
@@ -46,10 +54,27 @@
     }
 
     /**
-     * Deletes every stored club whose uuid is not in the list. The uuids are bound as parameters.
+     * Deletes every stored club whose uuid is not in the list, which may be of any length.
+     * A list too long for one statement is compared here, and the other clubs are deleted in batches.
      */
     public void cleanNotInList(List<String> uuids) {
-        StringBuilder selection = new StringBuilder("id NOT IN (");
+        if (uuids.size() <= MAX_BOUND_PARAMETERS) {
+            deleteByUuids("NOT IN", uuids);
+            return;
+        }
+        // NOT IN cannot be split: each part would delete the clubs that the other parts keep.
+        List<String> unwanted = getStoredUuidsExcept(uuids);
+        for (int from = 0; from < unwanted.size(); from += MAX_BOUND_PARAMETERS) {
+            int to = Math.min(from + MAX_BOUND_PARAMETERS, unwanted.size());
+            deleteByUuids("IN", unwanted.subList(from, to));
+        }
+    }
+
+    /**
+     * The operator is "IN" or "NOT IN". The uuids are bound as parameters.
+     */
+    private void deleteByUuids(String operator, List<String> uuids) {
+        StringBuilder selection = new StringBuilder("id ").append(operator).append(" (");
         for (int i = 0; i < uuids.size(); i++) {
             selection.append(i == 0 ? "?" : ",?");
         }
@@ -76,4 +101,28 @@
     public boolean updateLocation(ContentValues values) {
         return updateCompany(values);
     }
+
+    /**
+     * Rows without an id are left out, as NOT IN passes them over too.
+     */
+    private List<String> getStoredUuidsExcept(List<String> uuids) {
+        Set<String> wanted = new HashSet<>(uuids);
+        List<String> others = new ArrayList<>();
+        Cursor c = contentResolver.query(getStorageContentUri(), new String[]{"id"}, null, null, null);
+        if (c == null) {
+            return others;
+        }
+        try {
+            int idColumn = c.getColumnIndexOrThrow("id");
+            while (c.moveToNext()) {
+                String id = c.getString(idColumn);
+                if (id != null && !wanted.contains(id)) {
+                    others.add(id);
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return others;
+    }
 }
